The constructor's texture search spells out the same path-building and existence check twice: once for the plain name and once for the "-0001" first-animation-frame name. It also tracks success with a separate `found` flag alongside `file`. This makes the nested loops hard to follow, and any change to the lookup has to be made in two places. Simplify it so each candidate file is defined in one spot. Search order and results must stay exactly the same.

The named constructor walks every loader and, inside that, every texture path. For each pair it builds "path/name.ext", checks whether that exists, and if not builds "path/name-0001.ext" and checks again. The two branches are nearly line-for-line copies. Each ends with the same triple assignment of `file`, `this.loader` and `found`. The `found` boolean is also redundant: `file` starts as null and is only assigned when a file exists, so `file != null` already says everything `found` says.

I want to pull the per-directory lookup into one small protected helper. It takes a directory string and an extension, tries the plain name and then the -0001 variant, and returns the File or null. The constructor loop then becomes one call per path. Its stop condition tests `file == null` in both loop headers, and it records `this.loader = j` when the call succeeds. I could instead just fold the two branches into an inner loop over the two suffixes "" and "-0001". A named helper reads better, though, and keeps the "first frame of an animation" comment next to the code it explains. I keep loaders as the outer loop and paths as the inner loop, because the existing comment documents that extension order beats path order. That ordering is the behaviour callers depend on.

The helper reads the `name` field. The constructor assigns `name = _name` before the loop, so the field is set by the time the helper runs. If a caller passes a null name, the concatenation still produces "null" in the path exactly as before. `loader.getExtension()` is passed as a String argument. It is already concatenated into a String today, so it probably returns String; that is worth confirming when compiling. An empty path vector still means the inner loop body never runs. `file` then stays null and `loader` stays -1, which is what the tests that build textures with an empty Vector rely on. The no-argument constructor does not search at all and is left alone.

Nothing outside the constructor changes. `getImage` still checks `file` and `loader` the same way, and every existing `new TextureMap(name, paths)` call site gets the same file and loader index as before. A useful test pins down the priority order. Put "road-0001.tex" in path A and "road.gif" in path A. Then put "road.tex" in path B alone, with "road.gif" in A. In both cases the .tex file should win, with loader index 0.

Take name "road" and paths A, B, where only A/road-0001.tex exists. Today the first j=0 iteration misses A/road.tex, finds A/road-0001.tex, and sets `file` to it, `loader` to 0 and `found` to true. With the helper, the call for ("A", "tex") returns that same File, `this.loader` becomes 0, and both loops stop because `file` is no longer null. If only B/road.gif exists, the old code tries all four .tex candidates before setting loader to 1. The helper does the same: the two .tex calls return null, and the first .gif call for A also returns null. The .gif call for B then returns B/road.gif with loader 1.

@@ -37,33 +37,16 @@
 	// *path* and *loader* to refer to on disk
 	name = _name;
 
-	boolean found = false;
-
 	// Loaders are the outer loop, so extension order beats path order. For example, with name
 	// "road" and paths A, B, the search tries A/road.tex, A/road-0001.tex, B/road.tex and
 	// B/road-0001.tex before any .gif. The first match wins.
-	for (int j=0; j < loaders.size() && !found; j++) {
+	for (int j=0; j < loaders.size() && file == null; j++) {
 	    // Scan for file
 	    TextureLoader loader = (TextureLoader)loaders.elementAt(j);
-	    for (int i=0; !found && i < texturepaths.size(); i++) {
-		String loc = texturepaths.elementAt(i).toString()
-		    + '/' + name
-		    + "." + loader.getExtension();
-		File test = new File(loc);
-		if (test.exists()) {
-		    file = test; this.loader = j; found = true;
-		}
-		else {
-		    // See if the file exists with -0001 appended onto it, indicating
-		    // the first frame of an animation
-		    loc = texturepaths.elementAt(i).toString()
-			+ '/' + name
-			+ "-0001." + loader.getExtension();
-		    test = new File(loc);
-		    if (test.exists()) {
-			file = test; this.loader = j; found = true;
-		    }
-		}
+	    for (int i=0; file == null && i < texturepaths.size(); i++) {
+		file = findFile(texturepaths.elementAt(i).toString(),
+				loader.getExtension());
+		if (file != null) this.loader = j;
 	    }
 	}
     }
@@ -73,6 +56,20 @@
 	loaders.add(new GIF());
 	loaders.add(new JPG());
 	loaders.add(new TGA());
+    }
+
+    /**
+     * Looks in one directory for this texture with the given extension, trying the plain name
+     * first and then the first frame of an animation. Returns null if neither exists.
+     */
+    protected File findFile(String path, String extension) {
+	File test = new File(path + '/' + name + "." + extension);
+	if (test.exists()) return test;
+	// See if the file exists with -0001 appended onto it, indicating
+	// the first frame of an animation
+	test = new File(path + '/' + name + "-0001." + extension);
+	if (test.exists()) return test;
+	return null;
     }
 
     public void flush() {
